The formatter takes its unit words from the context's resources, but its numbers do not follow the same language. Kilometers are written for the device's default locale, while hours, minutes and meters always use plain Western digits. An app that shows the map in a language other than the default gets mixed text, such as a decimal point beside French words, and meters and kilometers can even appear in different digits. Every number in these duration and distance strings should be written for the locale of the context's resources. Rounding, unit choice and layout should stay as they are.

The strings this class builds have two halves, a number and a unit word, and today the halves can come from different languages. The word always comes from mContext.getResources(), so it follows whatever configuration that context carries. The number never looks at the context at all.

It is also inconsistent among the numbers themselves. Hours, minutes and meters are joined with string concatenation, which always yields ASCII digits. Kilometers go through String.format without a locale argument, and that overload uses the process default locale. The existing comment even says that the separator follows the default locale, so this is how the code is written and not an accident of one device.

On many devices the default locale and the resources' locale agree, which is why the mismatch is easy to overlook. They part when an application offers its own language setting and passes in a context built for that language without also changing the process default. Concatenation goes wrong even without that: where the locale writes its own digits, a distance of 500 comes out in Western digits and a distance of 1500 in local ones, so the same label can change script as the user walks.

Take a context configured for French while the default locale is US English. With distance at 1500, distanceKm is 1.5, the whole-number test fails, and the present code gives "1.5" and the kilometers word from the French context. Formatting for the resources' locale gives "1,5" and the same word. With distance at 2000 both give "2", because the no-decimal case has no separator to get wrong. For a duration with durationHours at 1 and durationMinutes at 2, French and English digits are identical, so the text does not change; only a locale with its own digits shows a difference there.

The smallest repair would be to pass a locale to the two existing String.format calls. That settles the separator but leaves the three concatenated numbers in Western digits, so the meters and kilometers mismatch would survive. Setting the process default from inside a formatter would affect the whole host application, which is far too wide. I prefer one private helper that takes a value, a count of decimals and a unit resource id, and have all the quantities go through it. The number, the space and the word are then put together in a single place and cannot drift apart again.

The helper takes the value as a double. Every int converts to double exactly, so hours, minutes and meters with zero decimals print the same whole number as before, and no grouping separator appears because the format does not ask for one. distanceKm is still computed as a float and widened, which is also what formatting it does today. The choice between no decimal and one decimal keeps its test, and simply becomes a count instead of two nearly identical branches.

For the locale I read the locale field of the resources' configuration. It is deprecated on newer Android versions in favour of a locale list, but that list only exists from API level 24, and the minimum level this library supports still has to be checked. The field works on old and new versions alike and gives the first preferred locale, so a narrow suppression on one small method seems better than a version branch. I read it on each call and do not keep it in a field, since a context's configuration can change while the formatter is alive.

One limit remains. If the resources have no translation for the configured language, the word falls back to another one while the number still follows the configuration. That is a gap in the translations, and the configured locale is still the best statement of what the user wants to read. The minutes figure can also round up to 60, since it takes the ceiling of the leftover seconds over 60; that is a question of rounding and I leave it alone here. The header comment and the comment about the separator both have to describe the new rule.

A test should set the default locale to US English, pass a context configured for French, and check that a distance ending at 1500 shows a comma and one ending at 2000 shows no decimal. A second case with a locale that has its own digits should check that hours, minutes, meters and kilometers all use the digits String.format gives for that locale. A third, with both locales English, should pin today's strings, including the single space between number and word and the absence of a leading space when only minutes are present.

@@ -1,7 +1,9 @@
 /*
  * Turns seconds and meters into short display strings, taking unit words from the context's string
  * resources. Durations keep minutes only below one day, and distances are coarsened in bands
- * before being shown in meters or kilometers.
+ * before being shown in meters or kilometers. Every number is written for the locale of those same
+ * resources, so that its digits and decimal separator go with the unit word beside it, whatever
+ * the default locale of the process is.
  */
 package com.renlevex.visiomoveessential.utils;
 
@@ -9,6 +11,8 @@
 
 import com.renlevex.visiomoveessential.R;
 import com.renlevex.visiomoveessential.math.VMEMath;
+
+import java.util.Locale;
 
 public class VMEUnitFormatter {
 
@@ -37,14 +41,36 @@
 
 		String durationString = "";
 		if (durationHours > 0) {
-			durationString += durationHours + " " + mContext.getResources().getString(R.string.Unit_Hours);
+			durationString += quantityString(durationHours, 0, R.string.Unit_Hours);
 		}
 		if (durationMinutes > 0) {
-			durationString += " " + durationMinutes + " " + mContext.getResources().getString(R.string.Unit_Minutes);
+			durationString += " " + quantityString(durationMinutes, 0, R.string.Unit_Minutes);
 		}
 		durationString = durationString.trim();
 
 		return durationString;
+	}
+
+	/**
+	 * Writes a number followed by a space and its unit word.
+	 *
+	 * @param value the number to show
+	 * @param decimals how many digits to show after the decimal separator
+	 * @param unitResId the string resource of the unit word
+	 */
+	private String quantityString(double value, int decimals, int unitResId) {
+		String number = String.format(resourcesLocale(), "%." + decimals + "f", value);
+		return number + " " + mContext.getResources().getString(unitResId);
+	}
+
+	/**
+	 * Gives the locale that the unit words are looked up for. It is read on every call because the
+	 * configuration of the context can change during the life of the formatter.
+	 */
+	// The locale list that replaces this field only exists from API level 24.
+	@SuppressWarnings("deprecation")
+	private Locale resourcesLocale() {
+		return mContext.getResources().getConfiguration().locale;
 	}
 
 	public String stringFromMeters(double meters) {
@@ -64,16 +90,13 @@
 		}
 
 		if (distance < 1000) {
-			distanceString += distance + " " + mContext.getResources().getString(R.string.Unit_Meters);
+			distanceString += quantityString(distance, 0, R.string.Unit_Meters);
 		} else {
 			float distanceKm = distance / 1000.f;
-			// Whole kilometers show no decimal, so 2000 gives "2" and 1500 gives "1.5". The
-			// separator follows the default locale.
-			if (Math.ceil(distanceKm) == distanceKm) {
-				distanceString += String.format("%.0f %s", distanceKm, mContext.getResources().getString(R.string.Unit_Kilometers));
-			} else {
-				distanceString += String.format("%.1f %s", distanceKm, mContext.getResources().getString(R.string.Unit_Kilometers));
-			}
+			// Whole kilometers show no decimal, so 2000 gives "2" and 1500 gives "1.5", or "1,5"
+			// where the locale of the resources has a decimal comma.
+			int decimals = Math.ceil(distanceKm) == distanceKm ? 0 : 1;
+			distanceString += quantityString(distanceKm, decimals, R.string.Unit_Kilometers);
 		}
 
 		return distanceString;
